The device builder cannot be reused. It wraps one device from the moment it is created, and `build()` hands that same object back every time. A second `build()` therefore returns the object already given out, and any `with…` call after `build()` silently changes a device the caller may already hold. Building several devices that share an app name and language but differ in token is not possible today. The builder should gather values and produce a new, independent device on each `build()`. Devices already returned must never change when the builder is used again.

Right now `DeviceBuilder` creates a `DeviceImpl` in its constructor and keeps it in a final field. Each `withToken`, `withAppName` and `withLanguage` call passes its value straight to that device's setter. `build()` returns the field itself. The class comment says this openly: with calls made after build still change the device already returned. Documenting it does not make it useful. It is a trap for anyone who keeps the builder around, and it rules out the natural use of a builder as a reusable template.

The root cause is that the builder holds an instance rather than values. Any state the builder keeps is the state of the product, so the two can never diverge. Everything follows from that: repeated `build()` calls alias each other, and later `with…` calls reach backwards into earlier results.

My plan is to have the builder hold the three values itself. It gets private `token`, `appName` and `language` fields. The `with…` methods set those fields and return `this`, as they do today. `build()` constructs a fresh `DeviceImpl` from the current values. That is the smallest change that gives each `build()` its own object while keeping the chaining API unchanged.

To build the device in one step I want a constructor on `DeviceImpl` taking token, app name and language. Adding any explicit constructor removes the implicit no-argument one. The device converter in this package does `new DeviceImpl()` and then calls the setters, so I must declare a public empty constructor alongside the new one. Without it that code stops compiling.

Another option stays closer to the current shape: keep an internal device, and have `build()` return a fresh device populated from it through the setters. That keeps a hidden half-built object in the builder for no benefit. Three plain fields are easier to read, and the constructor lets `build()` be one line. I also considered having `build()` throw or lock the builder after first use. That would turn the aliasing into an error instead of fixing it, and it would still not allow the reuse I want.

The setters on `DeviceImpl` stay, and the package-private fields stay. The converter relies on the setters. Callers may also still mutate a device after building it, which is their own choice and no longer reaches through the builder. `equals`, `hashCode` and `toString` do not change. They read the same three fields, which the new constructor fills just as the setters do.

Here is an example. Suppose a caller runs `DeviceImpl.builder().withToken("a").withAppName("x")`, calls `build()` twice, and keeps both results. Today both references point to the very same object, so `d1 == d2` is true. Under the new code they are two objects: `d1 == d2` is false, but `d1.equals(d2)` is true. Both hash identically, because `hashCode` folds the same token, app name and language. That is exactly what value objects should do.

A second example shows the behaviour that matters most. Suppose the caller builds with token "a", then calls `withToken("b")` on the same builder and builds again. Today the first device's token silently becomes "b" and both results are one object. Under the new code the first device keeps token "a" and the second has token "b". With token "a" alone and nothing else set, the first device's hash is still 93217, as the comment on `hashCode` says.

The existing call site builds a device inline from `withToken(...).withAppName(...).withLanguage(...).build()` and hands it straight to the body builder. It never touches the device builder again, so it receives a device with the same three values as before. The only observable difference is object identity across repeated builds, and nothing in the program depends on that. Unset values remain null, just as a fresh `DeviceImpl` had null fields before, so a builder with nothing set still yields a device whose getters all return null.

Both comments have to change. The builder's Javadoc describes holding one `DeviceImpl` from construction on and post-build mutation. That becomes false, so I rewrite it to say the builder collects values, and that each `build()` returns a new device that later `with` calls leave alone. The class header says devices are created through setters or the builder. I extend it to mention the new constructor and that the builder can be reused.

Tests should pin several things down. Two `build()` calls on one builder must return distinct but equal objects. A `with…` call after `build()` must not alter the earlier result, and it must appear in the next result. A builder with nothing set must build a device whose three getters return null. The no-argument constructor plus setters must still produce a device equal to one made through the builder with the same values. A direct check of the three-argument constructor against the getters rounds this out.

Thread safety does not change in any meaningful way. The builder was never safe to share across threads and still is not. Devices that are not shared with a builder are, if anything, easier to reason about now. The wire format does not change here: the converter reads and writes through the getters and setters, and those stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Mutable device value with token, app name and language, created through setters or the nested
- * builder and compared on all three fields.
+ * Mutable device value with token, app name and language, created through setters, the three-value
+ * constructor or the reusable nested builder, and compared on all three fields.
  */
 package com.mibenor.sendsecure.model;
 
@@ -9,38 +9,49 @@
     String appName;
     String language;
 
+    public DeviceImpl() {
+    }
+
+    public DeviceImpl(String token, String appName, String language) {
+        this.token = token;
+        this.appName = appName;
+        this.language = language;
+    }
+
     public static DeviceBuilder builder() {
         return new DeviceBuilder();
     }
 
     /**
-     * Holds one DeviceImpl from construction on. Each with method sets one field and returns the
-     * builder for chaining. build returns that same instance, so with calls made after build still
-     * change the device already returned.
+     * Collects token, app name and language. Each with method sets one value and returns the
+     * builder for chaining. Every call to build returns a new DeviceImpl holding the values set so
+     * far, so the builder can be reused to make several devices, and with calls made after build
+     * leave devices already returned unchanged.
      */
     public static class DeviceBuilder {
-        private final DeviceImpl device;
+        private String token;
+        private String appName;
+        private String language;
 
         public DeviceBuilder() {
-            device = new DeviceImpl();
         }
 
         public DeviceBuilder withToken(String token) {
-            device.setToken(token);
+            this.token = token;
             return this;
         }
 
         public DeviceImpl build() {
-            return device;
+            return new DeviceImpl(token, appName, language);
         }
 
         public DeviceBuilder withAppName(String appName) {
-            device.setAppName(appName);
+            this.appName = appName;
             return this;
         }
 
         public DeviceBuilder withLanguage(String language) {
-            device.setLanguage(language);
+            this.language = language;
             return this;
         }
     }
